Changing a SwitchbtnView's state from code with setCheckedSwitchbtnView also fires the view's change listener, as if the user had flipped it. Screens that reset one switch from another switch's handler set off extra handlers. Only user toggles should reach the listener.

Today setCheckedSwitchbtnView just calls sbtnViewSwitchbtn.setChecked(isCheck). The only change listener on the inner SwitchButton is the anonymous OnCheckedChangeListener set up in initView. That listener forwards every change to switchbtnViewListener without checking where it came from. So a state set from code looks the same as a tap. The settings screen calls sbtnvSetPass.setCheckedSwitchbtnView(false) and sbtnvSetPattern.setCheckedSwitchbtnView(false), probably from inside another switch's handler. If the password switch is on, that reset today calls the password switch's own onCheckedChanged(false). That handler may then change stored settings or flip other switches in turn. With the fix, the same call turns the switch off quietly and the password handler is not run.

The fix I want is a private flag that is true only while setCheckedSwitchbtnView runs, checked by the forwarding listener next to the null check. Another option is to clear the inner listener and put it back around setChecked. That would mean keeping the anonymous listener in a field and re-attaching it on every call, which is more moving parts for the same result. I could also look for a no-event setter on the switch library, but the file uses nothing like that today. A flag also leaves the XML initial state path alone: that path still calls setChecked before the listener exists. I reset the flag in a finally block, so a throwing setChecked cannot leave the view deaf to later user toggles.

The flag lives on the view instance, so resetting one view never silences another. If a caller sets the state a switch already has, the inner switch probably does not report a change at all, and the result is the same before and after. The public names setCheckedSwitchbtnView, setOnSwitchbtnViewListener and setOnChangeSwitchbtnViewListener stay as they are. Two comments must change to stay true: the javadoc of setCheckedSwitchbtnView, and the remark that the listener passes on only the new state.

A test should check three things. First, calling setCheckedSwitchbtnView(true) on an unchecked view with a recording listener attached leaves the listener uncalled but makes the switch checked. Second, a later user-style toggle of the inner switch still reaches the listener with the new value. Third, the flag is cleared again after a programmatic call.

@@ -31,6 +31,11 @@
      * time after inflation.
      */
     private setOnChangeSwitchbtnViewListener switchbtnViewListener;
+    /**
+     * True only while setCheckedSwitchbtnView changes the switch, so that change is not reported
+     * to switchbtnViewListener as if the user had toggled it.
+     */
+    private boolean isChangingFromCode;
 
     public SwitchbtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,11 +88,12 @@
             }
         }
 
-        // Passes on only the new state; the CompoundButton argument is dropped.
+        // Passes on only the new state; the CompoundButton argument is dropped, and changes made
+        // through setCheckedSwitchbtnView are not passed on.
         sbtnViewSwitchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (switchbtnViewListener != null) {
+                if (switchbtnViewListener != null && !isChangingFromCode) {
                     switchbtnViewListener.onCheckedChanged(isCheck);
                 }
             }
@@ -100,11 +106,18 @@
     }
 
     /**
-     * Sets the switch state from code; a null sbtnViewSwitchbtn makes the call do nothing.
+     * Sets the switch state from code without notifying switchbtnViewListener; a null
+     * sbtnViewSwitchbtn makes the call do nothing.
      */
     public void setCheckedSwitchbtnView(boolean isCheck) {
-        if (sbtnViewSwitchbtn != null)
-            sbtnViewSwitchbtn.setChecked(isCheck);
+        if (sbtnViewSwitchbtn != null) {
+            isChangingFromCode = true;
+            try {
+                sbtnViewSwitchbtn.setChecked(isCheck);
+            } finally {
+                isChangingFromCode = false;
+            }
+        }
     }
 
     /**
